When a work's video finishes downloading, playback starts at once, even if the user has already left the page, so the video can play behind another screen or app. The page pauses its player on leaving to prevent exactly this. A video that becomes ready while the page is in the background should wait and start when the user returns, showing as preparing until then. The preparing indicator should also never stay on after the video has started or failed, even if the download result comes back immediately after the play tap.

The page already has a rule about background playback. The comment in onPause says the player is paused when the page leaves the foreground so that the video does not keep playing behind another screen. That rule is applied at a single moment, though: onPause looks at isPlaying() and acts only if something is playing right then. Nothing covers a video that starts after that moment.

downloadVideoSuccess is where that gap opens. It stores the URI, hands it to the entry view, calls startPlay() and switches the preparing state off, with no look at whether the page is still in front. A download takes time, and the user is free to press home or open another screen while it runs. When the result then arrives, the start goes ahead regardless.

Take a user who taps play at second 0, presses home at second 2, and whose download completes at second 5. Under the present lines, onPause at second 2 finds isPlaying() false and does nothing, and at second 5 startPlay() runs with the page in the background. No later onPause comes to stop it, because the page is already paused. With the new lines, onPause sets isPageResumed to false at second 2, the result at second 5 only stores the URI and sets isPlayDeferred to true, and the video starts when onResume runs.

There is a second fault about when the result arrives, this time too early rather than too late. On the first tap, onVideoStartClick calls checkStorage(mWorkUnit) and only afterwards startPreparing(true). If checkStorage reports a result before it returns, which is probably possible when the file is already on the device, the calls come out as startPreparing(false) and then startPreparing(true). The video plays, or the work is marked invalid, with the preparing indicator left on and nothing due to clear it. Whether checkStorage really answers that quickly still has to be checked in the base class, but the order is fragile either way.

I treat both as one problem: the result of a download is handled as though it could only arrive after the tap handler has finished and while the page is in front. The fix is to make the page correct whenever the result turns up, rather than patching one unlucky timing.

For the background case, the simplest alternative is to drop the start when the page is not resumed and let the user tap again. I decide against it because of storage permission. If checkStorage has to ask for it, which its name suggests, the system prompt pauses the activity, and the answer is delivered before onResume. A quick result would then land while the page counts as paused, and dropping it would make the very first tap look broken. Deferring handles that prompt and a real departure in the same way.

Another option is to start the video and pause it straight away. That depends on how the player reacts to a pause before it is ready, and it could let a moment of sound out. Cancelling the download in onPause would waste data the user may just have agreed to spend outside Wi-Fi. Holding back the start needs nothing new from the entry view, so I keep to that.

The state needed is small. isPageResumed is true between onResume and onPause, and isPlayDeferred records that a finished video is waiting. I don't infer the waiting state from mWorkUri being non-null, because the URI stays set for replays. If onResume looked only at the URI, every return to the page would restart a video the user had already watched or paused. The flag is cleared as the start happens, so one download gives at most one deferred start.

While a start is deferred, I leave the preparing state on and hand nothing to the entry view. When the user comes back, startDownloadedVideo does what the success handler does today in the same order: set the URI, start playing, switch preparing off. With the page in front the whole time, the sequence of calls on the view is therefore unchanged. The replay branch shares the two playback calls through playStoredVideo and still does not touch the preparing state.

For the early result, I turn the preparing state on before calling checkStorage, in one helper used by both the direct path and the Wi-Fi dialog callback. With an immediate success, the present order ends on startPreparing(true), while the new order gives true and then false, so the indicator ends up off. With a result that comes later, the indicator still goes on at the tap and off at the result, as now.

failedDownloadVideo needs attention too. A tap made before any URI is stored calls checkStorage each time, so two downloads for the same work are conceivable. If one succeeds in the background and another then fails, the work is marked invalid, and a waiting start should not fire over that on return. Clearing isPlayDeferred there keeps the two outcomes consistent. A failure in the background otherwise only changes what the view shows, so it needs no deferral.

Destruction needs no extra handling. A result that arrives after the page has been destroyed finds isPageResumed false, so it just sets a flag that no onResume will ever read. The page is opened from the entry and ranking screens with intent extras, and none of that changes. Users will notice one new thing: after leaving during a download, the video begins when they return. One related point still has to be checked: whether isPlaying() is already true between startPlay() and the first frame. If it is not, leaving in that short window is a separate matter for the player view.

The comments have to follow. The file header describes the first tap as calling checkStorage and then showing the preparing state, and says nothing about a start that waits. The comment in onVideoStartClick spells out the same old order. Both would mislead the next reader, so I correct them along with the behaviour.

A test should pin down five sequences against a fake entry view. Success while resumed starts playback once and ends with preparing off. Success after onPause makes no start call until onResume, then exactly one. A further onPause and onResume after that start nothing new. A deferred success followed by a failure starts nothing on return. Finally, a checkStorage that reports success before returning must leave the last startPreparing call at false.

@@ -4,8 +4,9 @@
  * onCreate first fills the view from the intent copy in initView, then fetchWorkUnit replaces
  * mWorkUnit with the server copy and, in setWorkInfo, registers the play-start and view-all
  * listeners. Those listeners therefore only fire after a successful fetch. The first play tap
- * calls checkStorage and shows the preparing state. The downloadVideoSuccess override then stores
- * the URI for replays, and failedDownloadVideo marks the work invalid. The intent's page type sets
+ * shows the preparing state and calls checkStorage. The downloadVideoSuccess override then stores
+ * the URI for replays and starts the video, or leaves the start to onResume when the page is in
+ * the background, and failedDownloadVideo marks the work invalid. The intent's page type sets
  * the title, the record button type, whether share events are logged and whether the report button
  * shows.
  */
@@ -54,6 +55,18 @@
     private WorkUri mWorkUri;
 
     /**
+     * True between onResume and onPause. A download can outlast the page's time in the foreground,
+     * so its result may arrive while this is false.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set when a video becomes ready while the page is not resumed; the next onResume starts the
+     * stored URI once and clears the flag. mWorkUri alone cannot tell this, because it stays set
+     * for replays.
+     */
+    private boolean isPlayDeferred;
+
+    /**
      * Set to true in the work-list and hot-show branches of setPageInfo and left false for the
      * ranking list; only gates the share-event logging in simplePlatformActionListener.
      */
@@ -122,7 +135,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // The video became ready while the page was in the background, so the start that the user
+        // asked for is made up for now.
+        if (isPlayDeferred) {
+            startDownloadedVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // From here on a finished download must not start the player; see downloadVideoSuccess.
+        isPageResumed = false;
         // Pauses the player when the page leaves the foreground so the video does not keep playing
         // behind another screen.
         if (mCenterShowEntryTopView.isPlaying()) {
@@ -228,15 +254,45 @@
         super.downloadVideoSuccess(workUri);
         // Storing the URI lets later play taps replay without going through checkStorage again.
         mWorkUri = workUri;
-        mCenterShowEntryTopView.setVideoUri(workUri);
+        // onPause has already run when the page is in the background, so nothing would stop a video
+        // started now. The view keeps its preparing state until onResume starts the video.
+        if (isPageResumed) {
+            startDownloadedVideo();
+        } else {
+            isPlayDeferred = true;
+        }
+    }
+
+    /**
+     * Starts the video that has just been downloaded, or whose start was deferred, and ends the
+     * preparing state. Only call it while the page is resumed.
+     */
+    private void startDownloadedVideo() {
+        isPlayDeferred = false;
+        playStoredVideo();
+        mCenterShowEntryTopView.startPreparing(false);
+    }
+
+    private void playStoredVideo() {
+        mCenterShowEntryTopView.setVideoUri(mWorkUri);
         mCenterShowEntryTopView.startPlay();
-        mCenterShowEntryTopView.startPreparing(false);
+    }
+
+    /**
+     * Shows the preparing state and asks for the video. The state is set first because the result
+     * may be reported before checkStorage returns, and the result has to be the one to clear it.
+     */
+    private void prepareWorkVideo() {
+        mCenterShowEntryTopView.startPreparing(true);
+        checkStorage(mWorkUnit);
     }
 
     @Override
     protected void failedDownloadVideo() {
         // A failed download marks the work invalid and clears the preparing state set when play
-        // was tapped.
+        // was tapped. A start still waiting for onResume is dropped too, so that a work marked
+        // invalid does not begin to play when the user returns.
+        isPlayDeferred = false;
         mCenterShowEntryTopView.setInvalidWork(true);
         mCenterShowEntryTopView.startPreparing(false);
     }
@@ -350,24 +406,21 @@
     @Override
     public void onVideoStartClick() {
         if (mWorkUnit != null) {
-            // First tap (no URI yet): optionally ask about non-Wi-Fi use, then call checkStorage
-            // and show the preparing state; later taps replay the stored URI directly.
+            // First tap (no URI yet): optionally ask about non-Wi-Fi use, then show the preparing
+            // state and call checkStorage; later taps replay the stored URI directly.
             if (mWorkUri == null) {
                 if (WifiDialogUtil.isNeedWifiDialog()) {
-                    // When the dialog is needed, checkStorage and the preparing state run only
+                    // When the dialog is needed, the preparing state and checkStorage run only
                     // from the dialog's click callback.
                     WifiDialogUtil.showWifiDialog(this, (dialog, which) -> {
                         dialog.dismiss();
-                        checkStorage(mWorkUnit);
-                        mCenterShowEntryTopView.startPreparing(true);
+                        prepareWorkVideo();
                     });
                 } else {
-                    checkStorage(mWorkUnit);
-                    mCenterShowEntryTopView.startPreparing(true);
+                    prepareWorkVideo();
                 }
             } else {
-                mCenterShowEntryTopView.setVideoUri(mWorkUri);
-                mCenterShowEntryTopView.startPlay();
+                playStoredVideo();
             }
         }
     }
